Promo and coupon lookups trust any device location, even one accurate only to several kilometres, although the order's pick-up point is usually a far better position. When the device location is that coarse, prefer the pick-up point. Keep the coarse location if no pick-up point exists.

lastKnownOrOrderPickUpLocation converts whatever Location the provider returns straight to LatLng. orderPickUpLocation is only reached through onErrorResumeNext, so only when the lookup fails. A fix derived from a cell tower, or one given under approximate location permission, counts as a success and wins, even though its accuracy radius may span a whole town. Results that depend on proximity are then probably chosen for the wrong area, while a precise pick-up point goes unused.

Location already carries what I need in hasAccuracy() and accuracy, a radius in metres. I will treat a radius above 1000 metres as coarse. That is my judgement of where a pick-up point becomes the better guess, so it belongs in a named constant. The simplest approach would be to filter coarse fixes out and switch to the order when the chain is empty, but a user without an order would then get an empty Optional where they get a position today. Using flatMap with defaultIfEmpty keeps the coarse fix as the last resort.

Take a fix with accuracy 3000 and a current order with pick-up coordinates. At present the device coordinates are emitted; afterwards the pick-up coordinates are. With the same fix and neither a current order nor a lastPlace position, the device coordinates are emitted both before and after. A fix with accuracy 20 is also used in both cases. A fix of exactly 1000 metres still counts as good, because the comparison is strict, and so does a fix that reports no accuracy, since nothing shows it to be poor.

A failed lookup still goes to orderPickUpLocation and then to the empty Optional. The header comment says the pick-up point is used only on failure, so it has to change too. Tests should pin down the coarse fix with and without a pick-up point, the 1000 metre boundary, and a fix without accuracy.

@@ -1,8 +1,9 @@
 /*
  * Implements PromoInteractor. Promo-card and coupon calls pass straight to the promo repository,
  * while the three location-based calls first resolve a position. That position is the device
- * location, requested with a one-second timeout. If that lookup fails, the pick-up point of the
- * current order is used, then that of lastPlace; with none of them the value is an empty Optional.
+ * location, requested with a one-second timeout. If that lookup fails or its fix is too coarse, the
+ * pick-up point of the current order is used, then that of lastPlace; with none of them a coarse
+ * fix is still used, while a failed lookup gives an empty Optional.
  * Each location access builds a new Rx chain, so repositories are read at subscription time.
  */
 package com.zennomex.di.pricing
@@ -86,12 +87,22 @@
     private val orderPickUpLocation: Maybe<LatLng>
         get() = currentTrackingOrderPickUpLocation.switchIfEmpty(preparingOrderPickUpLocation)
 
-    // Last known device location, else the order's pick-up location, else an empty value.
+    /**
+     * Uses the device fix unless it is coarser than MAX_FIX_RADIUS_METERS; a coarse fix gives way to
+     * the order's pick-up location and is kept only when there is none.
+     */
+    private fun resolveDeviceFix(location: Location): Maybe<LatLng> {
+        val deviceLatLng = LocationToLatLngMapper.apply(location)
+        val isCoarse = location.hasAccuracy() && location.accuracy > MAX_FIX_RADIUS_METERS
+        return if (isCoarse) orderPickUpLocation.defaultIfEmpty(deviceLatLng) else Maybe.just(deviceLatLng)
+    }
+
+    // Precise device location, else the order's pick-up location, else a coarse fix or an empty value.
     private val lastKnownOrOrderPickUpLocation: Single<Optional<LatLng>>
         get() = locationRepository.getCurrentLocationWithTimeout(LOCATION_TIMEOUT_MS)
             .toMaybe()
             .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .map(LocationToLatLngMapper)
+            .flatMap(Function<Location, Maybe<LatLng>> { resolveDeviceFix(it) })
             .onErrorResumeNext(orderPickUpLocation)
             .map(LatLngToOptionalMapper)
             .switchIfEmpty(Single.just(Optional.empty()))
@@ -147,5 +158,10 @@
          * One second, i.e. 1000 ms, passed to the location provider as its timeout.
          */
         private val LOCATION_TIMEOUT_MS: Long = TimeUnit.SECONDS.toMillis(1)
+
+        /**
+         * Largest accuracy radius, in metres, at which a device fix is preferred to a pick-up point.
+         */
+        private const val MAX_FIX_RADIUS_METERS = 1000f
     }
 }
